In the screenshot rename dialog, the only way to confirm a new name is to tap the Rename button. The keyboard opens on the prefilled name, but its action key does nothing useful. Depending on the layout it may insert a line break into the name or just hide the keyboard and leave the dialog open. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should confirm the rename exactly as tapping Rename does, with the same checks, in both popup modes. Names should also stay on one line.

Both branches of onMenuItemClick build the rename dialog the same way. They inflate rename_dialog_layout, bind it, prefill b.editText with the file name without its extension, request focus and toggle the soft keyboard. Then they give the cancel and rename buttons HideKeyboardListener and RenameClickListener. The only path to the rename logic is a click on b.renameButton. Nothing is attached to the edit field beyond the clear button's ClearTextListener, so the field gets whatever default behaviour the layout gives it.

That default is probably poor for a file name. If the field is multi-line, the action key is Enter and inserts a newline into the name. If it is single-line with no listener, the Done action just hides the keyboard and the dialog stays open, so the user still has to reach for the button. In both cases the keyboard that the code opens on purpose gives no way to finish the task.

I want Done to behave exactly like the Rename button. The simplest faithful way is to call performClick on b.renameButton. That routes through RenameClickListener with the mode, position, adapter, binding, InputMethodManager and dialog it already holds, so validation, keyboard hiding and dismissal stay in one place. Building a second RenameClickListener, or copying its logic into an editor callback, would risk the two paths drifting apart. The mode numbers the branches pass to RenameClickListener keep working, because the click goes to whichever listener that branch installed.

The file's style is one small named listener class per job rather than lambdas. So I add a private static nested class implementing TextView.OnEditorActionListener that holds the target view. It reacts to EditorInfo.IME_ACTION_DONE. Some keyboards, and hardware keyboards, deliver Enter as a KeyEvent with no action id, so it also handles KEYCODE_ENTER. It clicks only on ACTION_DOWN, but returns true for the release too, so one press fires once and the release does nothing else. Any other action id returns false and keeps the default handling.

The field also gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Without single-line mode, a multi-line field would ignore the ime option and keep inserting newlines, and a newline has no place in a file name. Ordering matters here. The keyboard is requested right after requestFocus, and ime options set after the input connection starts may not show until the input restarts. So I put the configuration and the listener right after the clear button's listener, before setText, requestFocus and toggleSoftInput. b.renameButton already exists in the binding at that point, so the listener can hold it even though its click listener is set a few lines later. performClick runs at event time, when that listener is in place.

Take the prefilled name "Screenshot_01" edited to "holiday". Today, tapping the keyboard action either gives "holiday" plus a newline in the field or closes the keyboard with the dialog still up, and RenameClickListener never runs. With the change, Done, or Enter on a hardware keyboard, clicks b.renameButton, and RenameClickListener gets "holiday" just as from a tap. Tapping Rename or Cancel, the clear button, back press and outside touch all behave as before. Both branches get the identical treatment, since they differ only in the numbers passed to their listeners.

The file's header comment lists what the rename dialog wires up, so I extend it to mention the single-line field and the Done handling. The existing comment about the cancel and rename listeners sharing the binding, keyboard manager and dialog stays true. The delete and share paths, the popup dismissal and the true return value are untouched. So are the lines that construct this listener with modes 1 and 0.

A test should open the rename dialog in each mode and fire onEditorAction with IME_ACTION_DONE on b.editText. It should check that the rename button's click listener runs exactly once. It should send an Enter key down and key up pair and check for a single click with both events consumed. It should send an unrelated action id and check that it is not consumed. It should also check that the field reports single-line with the Done ime option.

@@ -4,7 +4,8 @@
  * sending the intent, with the prepared text, to ShareScanListener. Delete builds a confirm dialog
  * whose yes button gets a DeleteConfirmListener. Rename builds a dialog over RenameDialogBinding,
  * prefills the current file name and wires ClearTextListener, HideKeyboardListener and
- * RenameClickListener. Each handled choice ends by dismissing the adapter's optionsMenu, which
+ * RenameClickListener; the field is single-line and its Done action (or a hardware Enter) clicks
+ * the rename button. Each handled choice ends by dismissing the adapter's optionsMenu, which
  * must already be set. The two branches differ only in the mode numbers they pass to those
  * listeners.
  */
@@ -13,10 +14,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +64,34 @@
             this.shareString = shareString;
         }
 
+        /**
+         * Lets the rename field submit through the rename button: the Done action, or a hardware
+         * Enter press, performs a click on the button so its listener runs as it does for a tap.
+         */
+        private static final class EditorDoneListener implements TextView.OnEditorActionListener {
+            private final View target;
+
+            EditorDoneListener(View target) {
+                this.target = target;
+            }
+
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    this.target.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        this.target.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        }
+
         @Override
         public final boolean onMenuItemClick(MenuItem item) {
             switch (this.mode) {
@@ -158,6 +189,11 @@
                         dialog.setCanceledOnTouchOutside(true);
 
                         ((ImageView) b.clearButton).setOnClickListener(new ClearTextListener(b, 0));
+                        // Set before focus and the keyboard request so the keyboard opens with a
+                        // Done key, which submits through the rename button.
+                        ((EditText) b.editText).setSingleLine(true);
+                        ((EditText) b.editText).setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        ((EditText) b.editText).setOnEditorActionListener(new EditorDoneListener((TextView) b.renameButton));
                         ((EditText) b.editText).setText(kotlin.io.FilesKt.getNameWithoutExtension(new File(((ScreenshotItem) adapterRef.items.get(pos)).path)));
                         ((EditText) b.editText).requestFocus();
 
@@ -264,6 +300,9 @@
                         dialog.setCanceledOnTouchOutside(true);
 
                         ((ImageView) b.clearButton).setOnClickListener(new ClearTextListener(b, 1));
+                        ((EditText) b.editText).setSingleLine(true);
+                        ((EditText) b.editText).setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        ((EditText) b.editText).setOnEditorActionListener(new EditorDoneListener((TextView) b.renameButton));
                         ((EditText) b.editText).setText(kotlin.io.FilesKt.getNameWithoutExtension(new File(((ScreenshotItem) adapterRef.items.get(pos)).path)));
                         ((EditText) b.editText).requestFocus();
 
